The blackjack table never tells anyone how long the owner has left before every hand is stood automatically, and it never shows how many diamonds are riding on the round. After a split or a double down, viewers see the cards and the final payout but not the stake behind each hand, so they cannot tell whether the round won or lost diamonds overall. Publish the remaining decision time in whole seconds, with an audible warning near the end. Publish the diamonds staked on each hand and the round's net result, so the panel can show both.

Today the countdown lives only in the server-side field decisionTicksRemaining. scheduleAutomaticStand and rescheduleAutomaticStand set it to DECISION_TIMEOUT_TICKS, the tick method decrements it, and at zero it calls standAllAndFinish. None of that reaches the tracked data, so a client has no way to draw a timer. The 400-tick auto-stand comes as a surprise: the owner's hands are stood and settled with no warning at all.

Money is handled the same way. Diamonds are taken in startRound through tryWithdrawDiamonds, and in split and doubleDown through collectAdditionalWager, which always charges getSelectedWager(). None of those amounts is recorded anywhere. The only money value viewers get is PAYOUT, which finishRound sets from calculatePayout. With a wager of 10, a split, and a double down on the first hand, the player has paid 30. A payout of 40 then shows as "40", although the round was only 10 diamonds up. The existing test already has to work out the net by hand from the starting balance, the diamond count and getPayout().

Both gaps are about showing the viewer what the live round is worth and how long it will last, so I treat them as one feature. I add three tracked integers: a stake for the first hand, a stake for the second hand, and the decision seconds remaining. They are registered after HAS_WINNING_HAND. Because the new entries come last, every existing entry keeps its position in the registration order. The saved data is unchanged: method_5652 still writes only the facing, the superclass data and the wager index. Round state is still discarded on load, and clearFinishedHand, which method_5749 calls, zeroes the new entries as well.

I keep a stake per hand rather than one running total, because the money really is per hand. The deal stake belongs to hand 0. The split stake belongs to the new hand, which is probably index 1, since the second-hand display reads getPlayerCards(1) and getPlayerValue(1). A double-down stake belongs to whichever hand is being played. A single total would be enough for the net result, but the renderer already draws two hands with their own totals, and a stake beside each total is the natural pairing. The total is then just the sum of the two.

The stake has to be recorded only after the withdrawal succeeds, so a refused split or double down never shows money that was not taken. split and doubleDown therefore record it right after collectAdditionalWager returns true and before the round is changed. For the double down, the hand index must be read from activeRound.getActiveHandIndex() before activeRound.doubleDown() runs, because doubling probably finishes that hand and moves play on to the next. Reading it afterwards could credit the wrong hand. A small helper adds an amount to the stake entry for an index: index 1 goes to the second hand and anything else to the first. That keeps split and doubleDown to one line each.

startRound sets the first-hand stake to the wager and the second to 0 on the success path. That path never calls clearFinishedHand; it only resets PAYOUT and HAS_WINNING_HAND, so I have to reset the stakes explicitly there too. Otherwise a leftover second-hand stake from an earlier split could survive into a fresh round.

For the countdown I publish whole seconds rather than raw ticks. The value shown is the tick count rounded up, so 400 ticks reads as 20, 381 still reads as 20, and 380 reads as 19. A sync helper computes the seconds and writes the entry only when it differs from the tracked value. A new value therefore goes out at most once a second instead of once per tick. The helper runs after the scheduling call in scheduleAutomaticStand, after the reschedule in rescheduleAutomaticStand, and from the tick method whenever the countdown has not yet hit zero. When it does hit zero, standAllAndFinish calls finishRound. That already sets decisionTicksRemaining to 0, and a sync call placed right after brings the published seconds to 0 as well.

The warning sound belongs in the same helper. When the published second changes to a value between 1 and five seconds, with a round still set, it plays a soft, high-pitched click through playActionSound. It reuses the card sound the file already plays for a hit, so nothing new is referenced. Over a full timeout that gives clicks at 100, 80, 60, 40 and 20 ticks remaining. A move that resets the countdown from three seconds back to twenty plays nothing, because twenty is outside the warning range. After finishRound, activeRound is already null, so the final drop to 0 is silent.

Net result needs care about when it means anything. While a round is running, PAYOUT is 0. After an insufficient-diamonds refusal the stakes are cleared and nothing was played. So the net result is payout minus total stake only when the status is one that finishRound leaves behind: PLAYER_BLACKJACK, PLAYER_WIN, DEALER_WIN, PUSH or MIXED. In every other state it is 0. I put that test on the Status enum as a small public method. The renderer already holds a Status in its render state and can use it to decide what to draw.

Worked example, current code: wager index 3 (10 diamonds), split, then double on hand 0, payout 40. PAYOUT reads 40, nothing records the 30 withdrawn, and the owner never learns the deadline until the hands are stood. With the new code, the first-hand stake reads 20, the second 10, the total 30 and the net result +10. The seconds entry reads 20 right after each move and then counts down. For a dealt natural that settles immediately, startRound never schedules. The stake reads 10, the seconds stay 0, and after finishRound the net is payout minus 10; a push should net 0.

The getters follow the style of the file's existing getters. The stake getters floor negative synced values at 0, like the totals. The seconds getter clamps to the range 0 up to DECISION_TIMEOUT_TICKS / TICKS_PER_SECOND, which is 20, matching how getActiveHandIndex clamps. The tick method returns early off the server, so clients only ever read the published seconds and never run the sync.

Nothing existing changes behaviour. The order of withdrawals, the messages, the payout scheduling and the timeout length all stay as they are. The only new audible effect is the warning click. Stakes stay visible after the round ends, next to the payout, until changeWager or a refused deal calls clearFinishedHand. This matches how the cards and totals already linger. The header comment and the tracked-entry comment need to mention the new published values.

A test should check that after a split and a double down, getTotalStake equals the diamonds actually removed from the player. It should also check that the final diamond count equals the starting count plus getNetResult(). After ticking DECISION_TIMEOUT_TICKS - 1 times, getDecisionSecondsRemaining should read 1, and after one more tick it should read 0 with a settled status. A refused double down should leave the stakes unchanged.

@@ -5,7 +5,9 @@
  * panel coordinates, mapped to an action by BlackjackCasinoLayout, and carried out only for the
  * owner of the running round. Diamonds are withdrawn through CasinoCurrency on deal, split and
  * double down, and a stand-all payout is scheduled with CasinoPayoutManager, refreshed after each
- * move and settled when the round ends. A tick countdown stands every hand once it runs out.
+ * move and settled when the round ends. A tick countdown stands every hand once it runs out; the
+ * whole seconds left are published so viewers can see it, and the diamonds staked on each hand are
+ * tracked alongside the cards so the panel can show what is at risk and the net result.
  */
 package nrd.breached.casino.blackjack;
 
@@ -68,6 +70,15 @@
      * from the owner's last move.
      */
     public static final int DECISION_TIMEOUT_TICKS = 400;
+    /**
+     * Used to turn the tick countdown into the whole seconds published to viewers.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+    /**
+     * Once this many seconds or fewer remain, each change of the published second plays a short
+     * warning click at the table.
+     */
+    public static final int COUNTDOWN_WARNING_SECONDS = 5;
 
     private static final String FACING_KEY = "facing";
     private static final String WAGER_INDEX_KEY = "wager_index";
@@ -94,6 +105,14 @@
     private static final class_2940<Boolean> CAN_SPLIT = class_2945.method_12791(BlackjackCasinoScreenEntity.class, class_2943.field_13323);
     private static final class_2940<Boolean> CAN_DOUBLE_DOWN = class_2945.method_12791(BlackjackCasinoScreenEntity.class, class_2943.field_13323);
     private static final class_2940<Boolean> HAS_WINNING_HAND = class_2945.method_12791(BlackjackCasinoScreenEntity.class, class_2943.field_13323);
+    /**
+     * Diamonds withdrawn for each player hand in the current or last round: the deal stake on the
+     * first hand, the split stake on the second, plus any double-down stake on the hand it was
+     * taken for. DECISION_SECONDS is the countdown rounded up to whole seconds, 0 with no round.
+     */
+    private static final class_2940<Integer> PLAYER_STAKE = class_2945.method_12791(BlackjackCasinoScreenEntity.class, class_2943.field_13327);
+    private static final class_2940<Integer> SECOND_PLAYER_STAKE = class_2945.method_12791(BlackjackCasinoScreenEntity.class, class_2943.field_13327);
+    private static final class_2940<Integer> DECISION_SECONDS = class_2945.method_12791(BlackjackCasinoScreenEntity.class, class_2943.field_13327);
 
     /**
      * Server-side round state that is not tracked; a non-null activeRound means a round is in
@@ -136,6 +155,9 @@
         builder.method_56912(CAN_SPLIT, false);
         builder.method_56912(CAN_DOUBLE_DOWN, false);
         builder.method_56912(HAS_WINNING_HAND, false);
+        builder.method_56912(PLAYER_STAKE, 0);
+        builder.method_56912(SECOND_PLAYER_STAKE, 0);
+        builder.method_56912(DECISION_SECONDS, 0);
     }
 
     /**
@@ -198,6 +220,9 @@
         decisionTicksRemaining--;
         if (decisionTicksRemaining <= 0) {
             standAllAndFinish();
+        } else {
+            // Only a change of the whole second reaches the tracked entry.
+            syncDecisionCountdown();
         }
     }
 
@@ -274,6 +299,9 @@
         field_6011.method_12778(OWNER_NAME, player.method_5477().getString());
         field_6011.method_12778(PAYOUT, 0);
         field_6011.method_12778(HAS_WINNING_HAND, false);
+        // The deal stake belongs to the first hand; a second hand only gets a stake when split.
+        field_6011.method_12778(PLAYER_STAKE, wager);
+        field_6011.method_12778(SECOND_PLAYER_STAKE, 0);
         setStatus(Status.ACTIVE);
         syncRound(false);
         // A round whose outcome is already decided at the deal is settled at once. No payout was
@@ -326,6 +354,8 @@
         if (!collectAdditionalWager(player, "split")) {
             return;
         }
+        // The split stake matches the deal and rides on the new second hand.
+        addStakeToHand(1, getSelectedWager());
         playActionSound(class_3417.field_34377, 0.5F, 0.95F);
         BlackjackRound.Outcome outcome = activeRound.split();
         if (outcome == BlackjackRound.Outcome.ACTIVE) {
@@ -344,6 +374,9 @@
         if (!collectAdditionalWager(player, "double down")) {
             return;
         }
+        // The double-down stake belongs to the hand being played now, so the index is read before
+        // doubleDown can move play on to the next hand.
+        addStakeToHand(activeRound.getActiveHandIndex(), getSelectedWager());
         playActionSound(class_3417.field_15197, 0.35F, 0.85F);
         playActionSound(class_3417.field_15204.comp_349(), 0.2F, 1.3F);
         BlackjackRound.Outcome outcome = activeRound.doubleDown();
@@ -390,6 +423,7 @@
         decisionTicksRemaining = DECISION_TIMEOUT_TICKS;
         settlementUuid = CasinoPayoutManager.schedule(player.method_51469().method_8503(), activeOwnerUuid,
                 DECISION_TIMEOUT_TICKS, activeRound.calculatePayoutIfStanding(getSelectedWager()));
+        syncDecisionCountdown();
     }
 
     /**
@@ -404,6 +438,7 @@
         decisionTicksRemaining = DECISION_TIMEOUT_TICKS;
         CasinoPayoutManager.reschedule(serverWorld.method_8503(), settlementUuid, activeOwnerUuid,
                 DECISION_TIMEOUT_TICKS, activeRound.calculatePayoutIfStanding(getSelectedWager()));
+        syncDecisionCountdown();
     }
 
     private void standAllAndFinish() {
@@ -442,6 +477,9 @@
         }
         settlementUuid = null;
         decisionTicksRemaining = 0;
+        // The published countdown drops to 0; the stakes stay on display beside the payout until
+        // the next clear.
+        syncDecisionCountdown();
     }
 
     /**
@@ -481,12 +519,41 @@
         field_6011.method_12778(CAN_SPLIT, false);
         field_6011.method_12778(CAN_DOUBLE_DOWN, false);
         field_6011.method_12778(HAS_WINNING_HAND, false);
+        field_6011.method_12778(PLAYER_STAKE, 0);
+        field_6011.method_12778(SECOND_PLAYER_STAKE, 0);
+        field_6011.method_12778(DECISION_SECONDS, 0);
         setStatus(Status.READY);
     }
 
     private void clearOwner() {
         activeOwnerUuid = null;
         field_6011.method_12778(OWNER_NAME, "");
+    }
+
+    /**
+     * Hand index 1 is the second hand; any other index counts toward the first hand.
+     */
+    private void addStakeToHand(int handIndex, int amount) {
+        class_2940<Integer> stake = handIndex == 1 ? SECOND_PLAYER_STAKE : PLAYER_STAKE;
+        field_6011.method_12778(stake, field_6011.method_12789(stake) + amount);
+    }
+
+    /**
+     * Publishes decisionTicksRemaining rounded up to whole seconds, so 400 ticks reads as 20 and
+     * 380 as 19. Nothing is written when the second has not changed. While a round is running,
+     * each new second at or below COUNTDOWN_WARNING_SECONDS plays a warning click.
+     */
+    private void syncDecisionCountdown() {
+        int seconds = decisionTicksRemaining <= 0
+                ? 0
+                : (decisionTicksRemaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds == field_6011.method_12789(DECISION_SECONDS)) {
+            return;
+        }
+        field_6011.method_12778(DECISION_SECONDS, seconds);
+        if (activeRound != null && seconds > 0 && seconds <= COUNTDOWN_WARNING_SECONDS) {
+            playActionSound(class_3417.field_14791, 0.25F, 1.8F);
+        }
     }
 
     /**
@@ -594,6 +661,32 @@
 
     public boolean hasWinningHand() {
         return field_6011.method_12789(HAS_WINNING_HAND);
+    }
+
+    public int getPlayerStake() {
+        // The stake getters report negative synced values as 0, like the totals.
+        return Math.max(0, field_6011.method_12789(PLAYER_STAKE));
+    }
+
+    public int getSecondPlayerStake() {
+        return Math.max(0, field_6011.method_12789(SECOND_PLAYER_STAKE));
+    }
+
+    public int getTotalStake() {
+        return getPlayerStake() + getSecondPlayerStake();
+    }
+
+    /**
+     * The payout minus every diamond staked on the round, once the round is settled; 0 while a
+     * round is running or when no round was played.
+     */
+    public int getNetResult() {
+        return getStatus().isSettled() ? getPayout() - getTotalStake() : 0;
+    }
+
+    public int getDecisionSecondsRemaining() {
+        // Limited to 0..20, the full decision window in whole seconds.
+        return Math.clamp(field_6011.method_12789(DECISION_SECONDS), 0, DECISION_TIMEOUT_TICKS / TICKS_PER_SECOND);
     }
 
     public Status getStatus() {
@@ -694,6 +787,16 @@
             this.id = id;
         }
 
+        /**
+         * True for the statuses finishRound leaves behind, when the payout and stakes are final.
+         */
+        public boolean isSettled() {
+            return switch (this) {
+                case PLAYER_BLACKJACK, PLAYER_WIN, DEALER_WIN, PUSH, MIXED -> true;
+                default -> false;
+            };
+        }
+
         private static Status fromOutcome(BlackjackRound.Outcome outcome) {
             // ACTIVE and any outcome not listed map to the ACTIVE status.
             return switch (outcome) {
